withoutRedrainedRuns only recognises a repeated run when the list is in time order. If the beats of one timestamp are interrupted by a beat with another timestamp, the run is cut into pieces that may each be too short to compare. If a repeat comes before the run it repeats, both copies stay. Duplicate RR values then remain in the result. Detection should depend on the timestamps, not on how the list is arranged. The beats that remain must keep their order, and a time-ordered list must give the same result as today.

The function decides what to drop in two steps. First it builds groups: starting at index i, it advances j while the timestamp stays equal, then collects the indices of that range per channel code. Then it compares each group's signature with the last kept timestamp for that signature. Both steps silently assume that the list is sorted by ts. The comment in the grouping loop even admits that an unsorted list can split a run, so this is a known limit rather than a surprise.

The first failure is the split run. Take withinSeconds of 2 and minimumRun of 3, with 800, 810, 790 on one channel at ts 100. The same values follow at ts 102, but a single beat at ts 103 sits between 810 and 790. Today the ts 102 beats form one group of two and one group of one. Both are below minimumRun, so the loop skips them, and all seven beats are returned. Once the ts 102 beats are gathered together, their indices are 3, 4 and 6, the signature matches, and those three are dropped while the ts 103 beat stays.

The second failure is order. Suppose the ts 102 run comes first in the list and the ts 100 run second. Today the ts 102 run is kept and becomes the reference. At ts 100 the difference is -2, which is outside 1..withinSeconds, so that run is kept too and six beats come back. If timestamps are visited in ascending order, ts 100 becomes the reference, the difference at ts 102 is 2, and the later run is dropped. The copy that survives is then the earlier one in time, which is also the one that survives in a sorted list.

So I want to collect the whole list first and only then compare. A private helper walks the beats once and stores each eligible index under its timestamp, then under its channel code. The outer map is sorted by timestamp, so iterating over it gives time order directly. The eligibility check through RrSourceChannel.fromCode and isOura moves into the helper as it is. The main function keeps its inner loop over channels, and the index bookkeeping with i and j disappears.

The obvious alternative is to sort the beats at the start and leave the loop alone. However, dropped holds positions in the list, and the final filterIndexed reads them against the caller's list. Sorting the beats would either return them in a different order or require a mapping back to the old positions. Grouping indices avoids both, because every stored index still refers to the list that was passed in.

With this traversal each timestamp is visited exactly once and in ascending order, so prev is always smaller than ts when it exists. The lower bound of 1 in the range check no longer does any work, and the condition can simply be ts - prev <= withinSeconds. The upper limit is unchanged: with a run kept at ts 100 and a window of 2, a repeat at 102 is dropped and one at 103 is kept. The comment about splitting goes away with the loop, and the file header and the KDoc have to state that list order does not matter.

There are two limits I accept. Within one timestamp, the values are still compared in list order, so a repeat whose beats are shuffled among themselves does not match. Also, two copies of a run with the same timestamp now join into one longer run even when they are apart in the list. Adjacent copies already join that way today, so the rule becomes consistent, but such a joined run no longer matches a single copy at another timestamp.

Tests should pin down both examples above, including the exact beats that remain and their order. A time-ordered list should give the same result as before, because there adjacent grouping and grouping by timestamp produce the same groups. I would also cover the 102 and 103 boundary with the input in reverse order, and check that an unsorted list without repeats comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Removes Oura-channel RR beats that repeat an earlier batch within a few seconds. Runs of
- * adjacent beats sharing a timestamp are split by Oura channel code. Each split of at least
+ * beats sharing a timestamp, adjacent in the list or not, are split by channel code, and the
+ * timestamps are visited in ascending order whatever the order of the list. Each split of at least
  * minimumRun beats gets a signature built from the channel and its RR values in order. A signature
  * seen again too soon marks that split's indices dropped, and the final filter removes them.
  */
@@ -13,6 +14,9 @@
     /**
      * Drops Oura runs that repeat an earlier same-channel run (same RR values) within
      * [withinSeconds]. Returns [beats] unchanged when nothing is dropped.
+     *
+     * [beats] need not be sorted: "earlier" refers to the timestamps, not to list positions. The
+     * beats that remain keep their order.
      */
     fun withoutRedrainedRuns(
         beats: List<RrInterval>,
@@ -25,21 +29,8 @@
         val lastKept = HashMap<String, Long>()
         val dropped = HashSet<Int>()
 
-        var i = 0
-        while (i < beats.size) {
-            val ts = beats[i].ts
-            var j = i
-            // Only adjacent equal timestamps form one group, so an unsorted list can split a run.
-            while (j < beats.size && beats[j].ts == ts) j++
-
-            val byChannel = LinkedHashMap<Int, MutableList<Int>>()
-            for (k in i until j) {
-                val code = beats[k].srcChannel
-                if (RrSourceChannel.fromCode(code)?.isOura == true) {
-                    byChannel.getOrPut(code!!) { ArrayList() }.add(k)
-                }
-            }
-
+        // Each timestamp comes up once, in ascending order, so a kept run is always older than ts.
+        for ((ts, byChannel) in runsByTime(beats)) {
             for ((code, indices) in byChannel) {
                 if (indices.size < minimumRun) continue
                 val signature = buildString {
@@ -50,7 +41,7 @@
                 val prev = lastKept[signature]
                 // With withinSeconds 2 and a signature kept at ts 100, a repeat at 102 is dropped.
                 // A repeat at 103 is kept and becomes the new reference.
-                val isRedrain = prev != null && (ts - prev) in 1..withinSeconds
+                val isRedrain = prev != null && ts - prev <= withinSeconds
                 if (isRedrain) {
                     dropped.addAll(indices)
                 } else {
@@ -59,10 +50,26 @@
                     lastKept[signature] = ts
                 }
             }
-            i = j
         }
 
         if (dropped.isEmpty()) return beats
         return beats.filterIndexed { idx, _ -> idx !in dropped }
     }
+
+    /**
+     * Indices of the eligible beats, keyed by timestamp in ascending order and then by channel
+     * code. The indices of one run keep their list order.
+     */
+    private fun runsByTime(beats: List<RrInterval>): Map<Long, Map<Int, List<Int>>> {
+        val runs = sortedMapOf<Long, MutableMap<Int, MutableList<Int>>>()
+        for ((idx, beat) in beats.withIndex()) {
+            val code = beat.srcChannel
+            if (RrSourceChannel.fromCode(code)?.isOura == true) {
+                runs.getOrPut(beat.ts) { LinkedHashMap() }
+                    .getOrPut(code!!) { ArrayList() }
+                    .add(idx)
+            }
+        }
+        return runs
+    }
 }
